Binding a router from the add-device login screen forces a trip from the keyboard to the button. After typing the password, the keyboard's action key does not log in, and nothing moves from the account field to the password field. Users then have to close the keyboard and tap the login button. The keyboard also tends to stay over the screen while the loading dialog runs.

Wanted: the account field's action key moves to the password field, and the password field's action key, or a hardware Enter, logs in just as the button does. Once a login actually starts, the keyboard closes. When validation fails, it stays open so the field can be corrected.

Today the only way to start a login is the `OnClick` handler for `round_text`, which calls `submitLogin`. `submitLogin` runs `checkNamePwd`. If that passes, it calls `showLoading` and `login`. Neither `phone_et` nor `pwdEt` has an editor action listener. Whatever the keyboard's action key does therefore comes from the layout and the platform default, and it never reaches `submitLogin`.

For a single-line field, that default action usually just hides the keyboard. So a user who types a password and presses Done ends up with no keyboard and no login, and then has to find the button. That is the gap I want to close, and it belongs to this screen's own job of collecting two fields and submitting them.

The plan is a small keyboard-flow setup, called from `initView` right after `bindDataToView`. At that point ButterKnife has already bound both fields.

On `phone_et` I set `EditorInfo.IME_ACTION_NEXT` and a listener that moves focus to `pwdEt`. On `pwdEt` I set `EditorInfo.IME_ACTION_DONE` and a listener that calls `submitLogin`. I set the ime options explicitly so the behaviour does not depend on what the layout XML happens to declare.

Both listeners also accept a hardware Enter, through a tiny helper that checks for `KEYCODE_ENTER` with `ACTION_DOWN`. A physical Enter key delivers both a down and an up event through `onEditorAction`. Counting only the down event means one press gives one `submitLogin` call, not two back-to-back logins.

Routing the Done key through `submitLogin` rather than `login` is deliberate. It keeps the keyboard path identical to the button path, so the same `checkNamePwd` validation runs and the same `accountId` and `mPwd` capture happens. No second submission route can drift out of step.

The keyboard should close only when a login really starts. I therefore put the hide call inside `submitLogin`, after the `checkNamePwd` early return and before `showLoading`. If the password is empty, the user sees the existing `input_pwd` toast and the keyboard stays up for typing. If validation passes, the keyboard goes away before the loading dialog appears. Since this sits in `submitLogin`, tapping the button gets the same tidy-up, which is consistent rather than a change in meaning.

The hide helper uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`. It returns early when nothing has focus, and it tolerates a null manager. That needs `android.content.Context` for `INPUT_METHOD_SERVICE`, plus `KeyEvent`, `EditorInfo` and `InputMethodManager` as new imports.

Two examples.

With `phone_et` showing an SSID and `pwdEt` holding "abc123", pressing Done today probably just dismisses the keyboard, and `login` is never called. After the change, `onEditorAction` receives `IME_ACTION_DONE` and calls `submitLogin`. `checkNamePwd` sets `accountId` to the SSID and `mPwd` to "abc123", the keyboard hides, the loading dialog shows, and `LoginByUser` runs.

With `pwdEt` empty, pressing Done calls `submitLogin`, and `checkNamePwd` returns false after the `input_pwd` toast. No loading dialog appears, and the keyboard stays open.

Some things do not change. The `OnClick` branches stay as they are, including the password visibility toggle and the delete button. `login`, `saveDevice` and the EventBus handling are not touched. The toggle calls `setInputType`, which does not reset ime options, so Done stays configured after revealing the password. Whether every keyboard shows the action button for the visible-password type is up to the keyboard. The hardware Enter path still works either way.

`MainFragmentUtils` and `ActivityUtil` start this activity the same way as before. Nothing they pass or expect changes.

A test should cover several cases. An editor action of `IME_ACTION_DONE` on `pwdEt` with both fields filled reaches `login` exactly once. With `pwdEt` empty it only shows the toast. A down-and-up pair of Enter key events triggers one submission, not two. `IME_ACTION_NEXT` on `phone_et` leaves focus on `pwdEt`.

@@ -10,12 +10,16 @@
 package com.lanmerix.soft.route_new.Login;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.DatabaseUtils;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,6 +107,7 @@
         // has no such extra.
         uuid = getIntent().getStringExtra("data");
         bindDataToView();
+        initKeyboardActions();
     }
 
     public final String ENCODE_KEY = "ENCODE_KEY_PLACEHOLDER";
@@ -181,11 +186,53 @@
         }
     }
 
+    /**
+     * Lets the soft keyboard drive the form: the action key on the account field moves focus to
+     * the password field, and the action key on the password field (or a hardware Enter) submits
+     * the login exactly like tapping round_text.
+     */
+    private void initKeyboardActions() {
+        phone_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phone_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    pwdEt.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // A hardware Enter arrives as a down and an up event; only the down event counts, so one
+    // press submits once.
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void submitLogin() {
         // Stops before any loading dialog or network call when either field is empty; checkNamePwd
         // has already shown the matching toast.
         if (!checkNamePwd()) return; // 检查用户名密码
 
+        // The keyboard closes only once a login really starts, so after a failed check it stays
+        // up for correcting the field.
+        hideKeyboard();
         showLoading();
         login();
     }
@@ -207,6 +254,15 @@
             return false;
         }
         return true;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void login() {
